When the topic request fails, the right pane keeps showing the previous parent's subtopics, as if they belonged to the new one. A reply without a code or a list crashes the handler, and a blank id is sent to the server. The pane should show an empty list instead.

Today every EventMsg other than the pane's own refresh notice goes straight to onLoadingPage, even when the text is null or blank. The request then carries an empty or missing pid. In the response handling, onHttpError has an empty body, and the comment says so plainly: a failed request changes nothing. The user picks a new parent on the left, the request fails, and the rows from the last parent stay on screen. Tapping one of them stores a subtopic that does not belong to the chosen parent. onHttpSuccess also calls thumbsUpEntry.getCode().equals("200") and getData().size() directly, so a reply with no code or no data list throws a NullPointerException on the main thread.

The success path already replaces the rows with an empty list whenever the code is not "200" or the list is empty. I want every bad outcome to end in that same state, so I move the clearing into one small private method and call it from all three places: a blank id, an HTTP error, and an unreadable success reply. I do not show a message of my own. HttpAction is built with the current activity, so it probably already reports HTTP failures to the user, and a second message would duplicate that. For the code I compare with "200".equals(...) so a null code simply counts as "not 200".

The fragment subscribes in onCreate, so an id can arrive before initComponentsData has set the adapter. That is most likely for the new blank-id branch, which runs synchronously. So the helper only touches getAdapter() when it is not null. The refresh-notice check stays first, so a tap still does not trigger a request. The comment in onHttpSuccess that says a failed request changes nothing becomes false and has to be rewritten. A test should pin down three cases: an HTTP error after a successful load leaves zero rows, a reply with code "200" and null data leaves zero rows without throwing, and a blank event text sends no request.

Take a message whose text is "". Today that sends pid "" and whatever the server returns is shown. With the change, no request is made and the list is emptied. Take a reply with code "200" and data null. Today that throws inside onHttpSuccess. With the change, the rows are cleared.

@@ -58,6 +58,11 @@
         // such as the campaign fragments' notices, would also be sent as a pid.
         if("REFRESH_COMMENT_TOPIC_RIGHT".equals(str))
             return;
+        // A missing or blank id names no parent; show no subtopics instead of requesting them.
+        if(str == null || str.trim().length() == 0) {
+            showNoTopics();
+            return;
+        }
         onLoadingPage(str);
     }
 
@@ -99,17 +104,26 @@
                 .subscribe(new HttpAction<ApiResponseWraper<CommentTopicEntry>>(
                         AppHook.get().currentActivity()){
                     @Override public void onHttpError(Response response) {
+                        // The rows on screen belong to the previous parent; clear them.
+                        showNoTopics();
                     }
 
                     @Override public void onHttpSuccess(ApiResponseWraper<CommentTopicEntry> thumbsUpEntry) {
-                        // Any other outcome, a non-200 code or an empty list, replaces the rows
-                        // with an empty list. That way a parent with no children never leaves the
-                        // previous parent's subtopics on screen. A failed request changes nothing.
-                        if(thumbsUpEntry.getCode().equals("200") && thumbsUpEntry.getData().size()>0)
+                        // Any other outcome, a missing or non-200 code or a missing or empty list,
+                        // replaces the rows with an empty list, as a failed request does. That way
+                        // the previous parent's subtopics never stay on screen.
+                        if(thumbsUpEntry != null && "200".equals(thumbsUpEntry.getCode())
+                                && thumbsUpEntry.getData() != null && thumbsUpEntry.getData().size()>0)
                             getAdapter().changeDataSet(false,thumbsUpEntry.getData());
                         else
-                            getAdapter().changeDataSet(false,new ArrayList<CommentTopicEntry>());
+                            showNoTopics();
                     }
                 });
     }
+
+    private void showNoTopics() {
+        // Ids may arrive from onCreate onward, before the adapter is set.
+        if(getAdapter() != null)
+            getAdapter().changeDataSet(false,new ArrayList<CommentTopicEntry>());
+    }
 }
